PushMessageFactory.createEvent picks the event class, sets the history flag and parses the JSON in one very long method, where every event type shares a single mutable variable. If the SMS message object cannot be constructed, the error is logged but the method carries on with no event and fails with a NullPointerException. Please separate choosing the event from filling it, with conference room events on their own, so the mapping is easier to extend safely. A notification whose event cannot be built should give null, as an unsupported type already does. All other results and log texts stay unchanged.

createEvent does two jobs at once. It decides which class belongs to an EventType, and it prepares the chosen object by setting the history flag and running fromJson. The two are joined only by the local variable event, which starts as null and is assigned in one of some thirty branches. Each branch has to assign it and then break, and the code after the switch simply trusts that this has happened.

That trust is misplaced in one branch. SMS_OUT constructs its SmsMessage inside a try block, because the constructor declares KandyGeneralException. The catch block logs the failure at error level and then breaks out of the switch. At that point event still holds the null it was initialised with, and the next statement calls setHistoryEvent on it. The cast to KandyEvent does not help, since casting null succeeds, so the call itself throws a NullPointerException.

Take a notification whose type resolves to SMS_OUT, and suppose the SmsMessage constructor throws. Today the error is logged, event is null, and createEvent leaves with a NullPointerException that has nothing to do with the SMS problem. With the new code the same error text is logged, newEvent returns null, createEvent sees the null and returns null. Whether the constructor can really throw for the arguments used here still has to be checked in SmsMessage, but the compiler forces us to have an answer for it, and the present one is wrong.

Null is the right answer because the method already uses it. The default branch logs the unsupported type and returns null, and the Javadoc on the live-push entry point says that a null from createEvent is returned unchanged. So the live path is built for this outcome. OutgoingMessageHistoryEvent also calls createEvent directly and stores the result as its originalMessage; an unsupported type can already leave null there, so it meets no new kind of value.

The smallest repair would be a return null in that catch block. It would cure the crash but leave the shape that allowed it: any future constructor with a checked exception, or a branch that forgets its assignment in an error path, could fall into the same hole. Initialising event to null is precisely what stops the compiler from noticing. I prefer to make each branch return its object, so that a branch without a result has to say return null explicitly.

So I move the choice into a private method, newEvent, that takes the type and gives back an empty event. createEvent then reads as a short sequence: resolve the type, ask for the event, leave if there is none, set the history flag, run fromJson, return. The locals event and type can become final, because each is now assigned exactly once, which fits the way isUUDIDFound is already declared beside them.

A single extracted method would still be one long list, and the conference types are the obvious group to separate. There are twelve of them, they already sit together under their own banner comment, and they all construct room or participant events without any special handling. I give them newConferenceEvent. The private and history types currently come after them, so I bring those into newEvent, next to the other general types. Case order has no influence here, since every branch is distinct and none of these falls through.

The link between the two methods is the default branch of newEvent, which hands the type to newConferenceEvent. The alternative is to name all twelve conference types in the first switch and again in the second. I don't want that, because adding a room event would then mean touching two lists, and forgetting one would quietly turn a supported type into an unsupported one. With the fallback each type is named once.

I also considered a map from EventType to a class or a creator object. That would need either reflection or a small object for every type, and the two irregular cases, the voicemail marking and the SMS exception, would need special treatment anyway. A switch over the enum stays closer to how the factory is written now and keeps the constructors directly checked by the compiler.

The error log for unsupported types needs the notification, because its text ends with the JSON. I therefore pass dataJsonObj to both helpers, and the log statement stays where it is, in the last default branch, with the same tag, level and message. Logging in createEvent whenever the helper returns null would be shorter, but an SMS failure would then also be reported as a default for event type error, which is misleading. As planned, each failure produces exactly one log entry from the code that knows the cause.

For ordinary input the result must not move. A notification resolving to CONFERENCE_PARTICIPANT_MUTE with historyEvent false gives a ParticipantMuteEvent today, with its flag set to false before fromJson fills it. Afterwards newEvent finds no match, newConferenceEvent returns a new ParticipantMuteEvent, and createEvent applies the same flag and the same fromJson call in the same order. A PING type finds no match in either method, is logged as before and yields null.

Two branches deserve care while they are reshaped. Voicemail uses ChatMessage like ordinary chat and is told apart only by markVoiceMail, so that call has to happen before the object is returned; a typed local also makes the present cast unnecessary. UNKNOWN must keep producing a ChatDeliveredReceipt and must stay in newEvent, otherwise it would slide into the error branch and callers would get null where they now get an event.

Some comments become false and need attention. The remark on the chat placeholders says fromJson runs below, which is no longer so, and the warning about the KandyEvent cast speaks of classes built in the switch, when there will be two. The overview at the top should describe the division of work, and the Javadoc of createEvent should finally say when null comes back. The signature stays as it is, so existing callers compile as they do now.

A test should pin the mapping type by type: for each supported EventType, the concrete class returned, including ChatDeliveredReceipt for UNKNOWN and a marked ChatMessage for VOICEMAIL. The moved private and history types and one or two conference types matter most, since they travel a new route. It should also check that an unsupported type such as PONG gives null, and that the history flag arrives for both true and false. If SmsMessage construction can be made to fail in a test, null instead of an exception is the result to assert.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming JSON notifications into OutgoingMessage events. createEvent accepts only objects
- * that carry a UUID key. It maps messageType through EventType.byType to a concrete event class,
- * sets the history flag and then fills the event with fromJson. createEventWithHandlers wraps it
+ * that carry a UUID key. It maps messageType through EventType.byType, lets newEvent and
+ * newConferenceEvent build the matching empty event, sets the history flag and then fills the
+ * event with fromJson. If no event can be built it returns null. createEventWithHandlers wraps it
  * for live pushes, always passing false for history and then tagging the push type and the
  * provider that delivered it. createWebSocketEvent is a separate path for socket management
  * messages that reads message_type and builds only ping or pong events.
@@ -59,12 +60,13 @@
      *
      * @param historyEvent Flag for history events.
      * @param dataJsonObj  Notification JSON
-     * @return {@link OutgoingMessage}
+     * @return {@link OutgoingMessage}, or null if the notification is invalid, its type is not
+     * supported or its event cannot be built.
      */
     public static final OutgoingMessage createEvent(final boolean historyEvent, final JSONObject dataJsonObj) {
         KandyLog.d("KandyPushMessageFactory", "createEvent: Push message content: " + dataJsonObj);
-        OutgoingMessage event = null;
-        EventType type;
+        final OutgoingMessage event;
+        final EventType type;
         String eventType = null;
         final boolean isUUDIDFound;
 
@@ -91,143 +93,131 @@
         }
 
         type = EventType.byType(eventType);
-
+        event = newEvent(type, dataJsonObj);
+        // The reason for a missing event has already been logged where it was found.
+        if (event == null) {
+            return null;
+        }
+
+        // The history flag is set before fromJson runs. Every class built by newEvent or
+        // newConferenceEvent must also be a KandyEvent, or this cast throws ClassCastException.
+        ((KandyEvent) event).setHistoryEvent(historyEvent);
+        event.fromJson(dataJsonObj);
+        return event;
+    }
+
+    /**
+     * Builds the empty event for a chat, group, call, private or history type and passes any other
+     * type on to newConferenceEvent. The JSON is used only for logging; createEvent fills the
+     * event. Returns null, after logging the reason, if there is no event to fill.
+     */
+    private static OutgoingMessage newEvent(final EventType type, final JSONObject dataJsonObj) {
         switch (type) {
             case CHAT_MESSAGE_DELIVERED:
-                event = new ChatDeliveredReceipt();
-                break;
+                return new ChatDeliveredReceipt();
             // Group and one-to-one chat messages share the same class; the placeholder constructor
-            // arguments are overwritten when fromJson runs below.
+            // arguments are overwritten when createEvent runs fromJson.
             case GROUP_CHAT_MESSAGE:
             case CHAT_MESSAGE:
-            {
-                event = new ChatMessage(null, "");
-            }
-            break;
+                return new ChatMessage(null, "");
 
             // Voicemail notifications reuse ChatMessage and are told apart only by markVoiceMail.
             case VOICEMAIL:
             {
-                event = new ChatMessage(null, "");
-                ((ChatMessage) event).markVoiceMail();
+                final ChatMessage voiceMail = new ChatMessage(null, "");
+                voiceMail.markVoiceMail();
+                return voiceMail;
             }
-            break;
             case CHAT_MESSAGE_READ:
-                event = new ChatReadReceipt();
-                break;
+                return new ChatReadReceipt();
             // The SmsMessage constructor declares KandyGeneralException, which is caught here and
-            // logged at error level.
+            // logged at error level. There is no event to fill then, so the result is null.
             case SMS_OUT:
                 try {
-                    event = new SmsMessage("", "", "");
+                    return new SmsMessage("", "", "");
                 } catch (final KandyGeneralException e) {
                     KandyLog.e("KandyPushMessageFactory", "createEvent:  Error " + e.getLocalizedMessage(), e);
                 }
-                break;
+                return null;
             case PROFILE_ALLOW_SEND_READ:
-                event = new AllowSendReadProfileParams();
-                break;
+                return new AllowSendReadProfileParams();
             case FETCH_PENDING_MESSAGES:
-                event = new FetchPendingMessages();
-                break;
+                return new FetchPendingMessages();
             case GROUP_CHAT_GROUP_LEAVE_MESSAGE:
-                event = new GroupParticipantLeftMessage();
-                break;
+                return new GroupParticipantLeftMessage();
             case GROUP_CHAT_GROUP_INVITE_MESSAGE:
-                event = new GroupParticipantJoinedMessage();
-                break;
+                return new GroupParticipantJoinedMessage();
             case GROUP_CHAT_GROUP_BOOT_MESSAGE:
-                event = new GroupParticipantKickedMessage();
-                break;
+                return new GroupParticipantKickedMessage();
             case GROUP_CHAT_GROUP_UPDATE_MESSAGE:
-                event = new GroupUpdatedMessage();
-                break;
+                return new GroupUpdatedMessage();
             case GROUP_CHAT_GROUP_DESTROYED_MESSAGE:
-                event = new GroupDestroyedMessage();
-                break;
+                return new GroupDestroyedMessage();
             case INCOMING_CALL:
-                event = new IncomingCallMessage();
-                break;
+                return new IncomingCallMessage();
             case MISSED_CALL:
-                event = new MissedCall();
-                break;
+                return new MissedCall();
             case CALL_ANSWERED_FROM_OTHER_DEVICE:
-                event = new CallAnsweredOnOtherDevice();
-                break;
+                return new CallAnsweredOnOtherDevice();
             case WAITING_VOICE_MAIL:
-                event = new VoiceMailStatus();
-                break;
+                return new VoiceMailStatus();
             // An UNKNOWN type is built as a delivered receipt, the same class used for
             // CHAT_MESSAGE_DELIVERED.
             case UNKNOWN:
-                event = new ChatDeliveredReceipt();
-                break;
-
-            /*==================== Conference Events ===================*/
+                return new ChatDeliveredReceipt();
+
+            case PRIVATE:
+                return new PrivateEvent();
+
+            case HISTORY_EVENTS_DELETED:
+                return new HistoryEventsDeletedEvent();
+            case CONVERSATION_DELETED_EVENT:
+                return new ConversationsDeletedEvent();
+            case HISTORY_OUTGOING_MESSAGE:
+                return new OutgoingMessageHistoryEvent();
+
+            default:
+                return newConferenceEvent(type, dataJsonObj);
+        }
+    }
+
+    /**
+     * Builds the empty event for a conference type. This is the last lookup, so a type that is not
+     * listed here has no event class; it is logged together with the JSON and yields null.
+     */
+    private static OutgoingMessage newConferenceEvent(final EventType type, final JSONObject dataJsonObj) {
+        switch (type) {
             case CONFERENCE_INVITE:
-                event = new ConferenceInviteEvent();
-                break;
+                return new ConferenceInviteEvent();
             case CONFERENCE_PARTICIPANT_MUTE:
-                event = new ParticipantMuteEvent();
-                break;
+                return new ParticipantMuteEvent();
             case CONFERENCE_PARTICIPANT_UNMUTE:
-                event = new ParticipantUnmuteEvent();
-                break;
+                return new ParticipantUnmuteEvent();
             case CONFERENCE_PARTICIPANT_JOINED_ROOM:
-                event = new ParticipantJoinedEvent();
-                break;
+                return new ParticipantJoinedEvent();
             case CONFERENCE_PARTICIPANT_HOLD:
-                event = new ParticipantHoldEvent();
-                break;
+                return new ParticipantHoldEvent();
             case CONFERENCE_PARTICIPANT_UNHOLD:
-                event = new ParticipantUnholdEvent();
-                break;
+                return new ParticipantUnholdEvent();
             case CONFERENCE_PARTICIPANT_NAME_CHANGE:
-                event = new ParticipantNameChangedEvent();
-                break;
+                return new ParticipantNameChangedEvent();
             case CONFERENCE_PARTICIPANT_VIDEO_ENABLE:
-                event = new ParticipantVideoEnabledEvent();
-                break;
+                return new ParticipantVideoEnabledEvent();
             case CONFERENCE_PARTICIPANT_VIDEO_DISABLED:
-                event = new ParticipantVideoDisabledEvent();
-                break;
+                return new ParticipantVideoDisabledEvent();
             case CONFERENCE_PARTICIPANT_LEFT_ROOM:
-                event = new ParticipantLeftEvent();
-                break;
+                return new ParticipantLeftEvent();
             case CONFERENCE_PARTICIPANT_REMOVED:
-                event = new ParticipantRemovedEvent();
-                break;
+                return new ParticipantRemovedEvent();
             case CONFERENCE_ROOM_REMOVED:
-                event = new ConferenceRoomRemovedEvent();
-                break;
-
-            case PRIVATE:
-                event = new PrivateEvent();
-                break;
-
-            case HISTORY_EVENTS_DELETED:
-                event = new HistoryEventsDeletedEvent();
-                break;
-            case CONVERSATION_DELETED_EVENT:
-                event = new ConversationsDeletedEvent();
-                break;
-
-            case HISTORY_OUTGOING_MESSAGE:
-                event = new OutgoingMessageHistoryEvent();
-                break;
-
-            // Any type not listed, including PING and PONG, which only createWebSocketEvent
-            // handles, is logged and yields null.
+                return new ConferenceRoomRemovedEvent();
+
+            // Any type listed neither here nor in newEvent, including PING and PONG, which only
+            // createWebSocketEvent handles, is logged and yields null.
             default:
                 KandyLog.e("KandyPushMessageFactory", "createEvent:  default for event type error " + dataJsonObj);
                 return null;
         }
-
-        ((KandyEvent) event).setHistoryEvent(historyEvent);
-        // The history flag is set before fromJson runs. Every class built in the switch must also
-        // be a KandyEvent, or the cast on the line above throws ClassCastException.
-        event.fromJson(dataJsonObj);
-        return event;
     }
 
     /**
